The place suggestion list shows each prediction's name and full text as plain text, so a user who has typed a few letters cannot see which part of a row matched. With several similar places on screen this makes it slow to pick the right one.

Let a screen ask the timeline places list to show the matched characters in bold, in both the name and the full text, through `setMatchesHighlighted(boolean)`. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the plain rows they have now.

The place to look is the start of `onBindViewHolder`, where both text views are filled. The name comes from `getPrimaryText(null)` and the second line from `getFullText(null)`, and the comment above them says that passing null as the style gives the text without match highlighting. So the Places library already knows which characters matched the user's query, and the adapter declines that information on every row. Nothing has to be computed here; the adapter only needs a way to accept what is on offer.

The need is easy to see with an example. Suppose the user types "ber" and one prediction has the primary text "Berlin" and the full text "Berlin, Germany". Today the row reads "Berlin" over "Berlin, Germany", both plain. With the option on, the same row has "Ber" in bold on both lines and the rest in normal weight. With the option off, the style passed is still null, so the row is exactly what it is now.

I make this an option and leave it off by default. `ActivityTimeLinePlaceSelection` builds the adapter with a context, the prediction list and itself as the listener, and nothing about that call should change meaning. A boolean field in Java starts as false, so an adapter built through the existing constructor goes on binding plain text until somebody calls the setter. That also means the screen has to make one call to get the new look, which is a deliberate decision for whoever owns that screen.

A setter suits this better than a fourth constructor argument. The constructor takes the things the adapter cannot work without, while this is a matter of presentation that may reasonably change during the adapter's life, for example from a display preference. A constructor argument would fix the choice at creation and force a new adapter to change it, which would also lose the selected row, because `selectedPosition` lives in the adapter and starts at -1.

Another route would be to let the caller hand in a `CharacterStyle` of its own. That is more flexible, but it leaves each screen to decide what a match looks like. The adapter already decides how the selected row is marked, so the look of a match belongs beside it, and a plain on or off is easier to call correctly. I choose bold over a colour because the selected row is tinted, and coloured letters might read poorly against that tint. Weight stays legible on either background.

Both lines get the highlight, not just the name. A query can match words that appear only in the longer text, such as the city when the user types a street and a town. If only the name were marked, such a row would look as though nothing in its second line had contributed. The cost is that a match in the name usually shows twice, since the full text tends to repeat it, but that is consistent and I prefer it to hiding part of the match.

The style itself is a `StyleSpan` with `Typeface.BOLD`, created by a small private method that returns null when the option is off. Each line asks for its own span, so the two texts never share one object. A single text can contain more than one matched stretch, and a span object can only cover one range of a text at a time. The library probably wraps the style for each range, but that still has to be checked with a query of two words; if it does not, only the last stretch would come out bold.

Switching the option while rows are on screen needs a rebind, because the spans are part of the text already set on the views. The setter therefore calls `notifyDataSetChanged()`, since every row is affected. When the value passed equals the current one it returns early, so a screen that applies its settings repeatedly does not redraw the list for nothing. The selected row is untouched by this: `selectedPosition` is not written, and the comparison with `position` that follows the text calls runs as before, so row 2 stays selected if it was selected when the option is switched.

Two things depend on the row layout. If the name view is already bold there, a bold match will not stand out in it, though it would still show in the full text. If either view forces capitals, the transformation may drop the spans. I expect neither to apply, but a look at the screen with the option on will settle it.

Tests should pin the default first: a fresh adapter binds a row by asking the prediction for both texts with a null style. After `setMatchesHighlighted(true)`, both calls should receive a `StyleSpan` whose style is `Typeface.BOLD`, and after switching back they should receive null again. An observer on the adapter should see one change when the value differs and none when it is repeated. Finally, with `selectedPosition` set to 2, switching the option should leave it at 2.

@@ -3,12 +3,18 @@
  * selected row. A tap reports the row's position to the PlaceSelectListener, records it as
  * selected and redraws the list so only that row is tinted. The adapter reads the same list object
  * the caller passed in.
+ *
+ * The characters that matched the user's query can be shown in bold; this is off unless the caller
+ * turns it on with setMatchesHighlighted.
  */
 package com.renvaria.fastlane.placeselection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,29 @@
      * -1 means no row is selected; it never matches a real position, so all rows start white.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the matched characters of each row are bold. False keeps both texts plain.
+     */
+    private boolean matchesHighlighted = false;
 
     public AdapterTimelinePlaces(Context context, List<AutocompletePrediction> predictions, PlaceSelectListener listener) {
         this.context = context;
         this.predictions = predictions;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the characters that matched the user's query are shown in bold, in both the
+     * name and the full text of every row. Off by default. May be called while the list is
+     * showing; the selected row stays selected.
+     */
+    public void setMatchesHighlighted(boolean matchesHighlighted) {
+        if (this.matchesHighlighted == matchesHighlighted) {
+            return;
+        }
+        this.matchesHighlighted = matchesHighlighted;
+        // The style is part of the text already set on each row, so every row must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(final PlacesViewHolder holder, final int position) {
-        // Passing null as the style gives the text without match highlighting.
-        holder.mPlaceNameTextView.setText(predictions.get(position).getPrimaryText(null));
-        holder.mPlaceAddressTextView.setText(predictions.get(position).getFullText(null));
+        // Both lines are styled, since a query can match words that only the full text contains.
+        AutocompletePrediction prediction = predictions.get(position);
+        holder.mPlaceNameTextView.setText(prediction.getPrimaryText(createMatchStyle()));
+        holder.mPlaceAddressTextView.setText(prediction.getFullText(createMatchStyle()));
         // Every bound row sets its background either way, since a recycled view would otherwise
         // keep the tint of an earlier row.
         if (position == selectedPosition) {
@@ -74,6 +99,19 @@
         return predictions.size();
     }
 
+    /**
+     * Returns the style for the matched characters of one text, or null when matches are not
+     * highlighted. Each call gives a new span, so that two texts never share one.
+     */
+    private CharacterStyle createMatchStyle() {
+        if (!matchesHighlighted) {
+            // Passing null as the style gives the text without match highlighting.
+            return null;
+        }
+        // Bold rather than a colour, so that matches stay readable on the tinted selected row.
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     public class PlacesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.place_name)
         TextView mPlaceNameTextView;
